Only a failed refresh of the new list is tested. Nothing checks that a failed popular refresh keeps the popular rows, or that a failure on one list leaves the other list alone. Both cases should be pinned down so a failure never clears data the reader still shows.

The failure test refreshes the new list once and takes the server down. It then expects the refresh helper to record "failure", and afterwards reads back three rows from getNewNetaList. That covers one path only. refreshPopularNetaList has its own onFailure route, and no test runs it against a down server. The test also never looks at the popular list while the new list is failing. If a failed refresh wiped the stored rows more broadly than its own list, or if the popular path cleared its rows before it knew whether the call succeeded, no test would catch it. The class comment promises that a failing refresh "leaves the stored rows as they were", and this edge case is exactly where that promise would break.

I keep the existing helper and the setDown/try/finally pattern, so the server comes back up even when an assertion fails. The popular list's contents are not fixed by a literal anywhere in the visible checks. Its first URL is looked up through findNeta, but that lookup searches both lists, so its title is not proof of where the row came from. So the new checks record the popular list's size, and its first URL, before the failure and compare them afterwards, rather than guessing at a count.

In the existing test I also refresh the popular list up front and capture popularCount. After the failed new-list refresh, the popular size must still equal popularCount, next to the existing check for three new rows. A separate test, failedPopularRefreshKeepsTheOldRows, mirrors this for the popular path. It refreshes popular, stores the size and the URL of the first item, fails refresh(true), and expects the same size and the same first URL.

For example, suppose the server returns N popular rows. Today a failed popular refresh that left zero rows would pass every test. With the new checks, zero would fail assertEquals(count, 0), and a reordering would fail the first-URL check. A healthy implementation keeps N and the same first URL, and passes.

@@ -76,6 +76,9 @@
     @Test
     public void failedRefreshKeepsTheOldRows() {
         refresh(false);
+        // A failed refresh of the new list must not touch the popular list either.
+        refresh(true);
+        int popularCount = NetaLogic.getInstance(app).getPopularNetaList().size();
         server.setDown(true);
         try {
             assertEquals("failure", refresh(false).get(0));
@@ -83,5 +86,22 @@
             server.setDown(false);
         }
         assertEquals(3, NetaLogic.getInstance(app).getNewNetaList().size());
+        assertEquals(popularCount, NetaLogic.getInstance(app).getPopularNetaList().size());
+    }
+
+    @Test
+    public void failedPopularRefreshKeepsTheOldRows() {
+        refresh(true);
+        NetaLogic logic = NetaLogic.getInstance(app);
+        int count = logic.getPopularNetaList().size();
+        String firstUrl = logic.getPopularNetaList().get(0).getUrl();
+        server.setDown(true);
+        try {
+            assertEquals("failure", refresh(true).get(0));
+        } finally {
+            server.setDown(false);
+        }
+        assertEquals(count, logic.getPopularNetaList().size());
+        assertEquals(firstUrl, logic.getPopularNetaList().get(0).getUrl());
     }
 }
